The check box form field can only be read as a string through getValue and reset through clear. Screens that use it cannot pre-check the box, such as restoring an earlier marketing opt-in choice. They cannot ask for the state as a boolean without comparing against "true". They cannot react when the user ticks or unticks it, for example to enable a submit button once the terms box is accepted. The field should let callers read and set the checked state directly and be notified when it changes. The existing value and clear behaviour must stay the same.

Today the view keeps its CheckBox private. The only ways to reach it are getValue, which returns "true" when checked and null otherwise, and clear, which calls setChecked(false). That covers submitting a form and resetting it, but nothing else. A screen that wants the box to start checked has no path at all. A screen that wants to know the state as a boolean has to compare getValue() against "true". A screen that wants to respond to a tap has no hook. The registration screen already reaches in with casts to FormCheckBoxView to set descriptions on its marketing and terms boxes, so it is the kind of caller that would want this.

The cause is simply that getCheckBox is private and no public surface wraps it. One blunt fix is to make getCheckBox public and let callers use the CheckBox directly. I would rather not. It leaks the layout's widget type, lets callers replace listeners and text in ways the form does not expect, and ties callers to R.id.check_box. Narrow wrappers keep the widget an implementation detail, the same way getTitleView is the only child exposed today.

So I want three public members. isChecked returns getCheckBox().isChecked(). setChecked(boolean) forwards to getCheckBox().setChecked. setOnCheckedChangeListener takes a listener and wires it to the check box. getValue and clear then go through the new isChecked and setChecked, so there is one path for reading and writing state. Their results do not change. getValue still yields "true" or null, never "false", and clear still leaves the box unchecked.

For the listener type I could accept CompoundButton.OnCheckedChangeListener directly. But its callback hands back the inner CompoundButton, not the form field. A caller holding several form views in a map, keyed by field as the registration screen does, would then have to map the button back to the field. Instead I define a small nested interface whose callback receives the FormCheckBoxView and the new boolean. Internally I wrap it in an anonymous CompoundButton.OnCheckedChangeListener that forwards with FormCheckBoxView.this. That needs an import of android.widget.CompoundButton. I use an anonymous class rather than a lambda because the file uses explicit casts and old-style constructs throughout, and I don't want to assume a newer language level. Passing null clears the listener on the check box. This mirrors the platform convention and avoids wrapping a null that would throw on the next change.

On the edge cases, CompoundButton only notifies its listener when the state actually changes. So setChecked(true) on an already checked box fires nothing. clear on an unchecked box also fires nothing, while clear on a checked box does notify with false. That last point matters: a screen that disables its submit button on uncheck will see clear take effect, which is the desired behaviour. I'll note it in the comment on clear so nobody is surprised. The listener also fires for programmatic setChecked calls, not only user taps. That matches the platform widget, and I'll say so where the listener is set.

As examples, with the box unchecked today getValue() returns null. A caller wanting it pre-checked has no recourse short of simulating a click. After the change, setChecked(true) followed by getValue() returns "true" and isChecked() returns true. A registered listener receives (this view, true) once. Calling clear() then makes getValue() return null again, and the listener receives (this view, false). Calling clear() a second time changes nothing and notifies nobody.

The title view and the description handling stay as they are. So do the attribute-set constructors and the context-only constructor that leaves the description unset. The existing calls to setDescription keep compiling and behaving identically. No stored value changes: the string form posted from getValue is still "true" or null, so nothing server-side is affected. The header comment says clear unchecks it. I'll extend it to mention that the checked state can now be read, set and observed, so it stays accurate.

The nested interface name, OnCheckedChangeListener, will not clash with anything on the view hierarchy. The hierarchy probably extends a layout class through FormView, and View itself defines no member of that name. CompoundButton's own interface is always referred to with its qualifier here, so the two names stay distinct in the file.

A test should pin down several things. setChecked(true) makes getValue return "true" and isChecked return true. clear afterwards returns the field to null. A listener is invoked with the form view itself and the new state on each real change, but not on a redundant setChecked. Setting the listener to null stops further callbacks. A check that a freshly inflated field reports isChecked false and getValue null also guards the default against accidental change.

@@ -1,6 +1,7 @@
 /*
  * A form field made of a check box, a title and a link-enabled description, inflated from
  * view_form_check_box. Its value is "true" when checked and null otherwise, and clear unchecks it.
+ * Callers can also read and set the checked state directly and listen for changes to it.
  * Child views are looked up on first use and cached.
  */
 package com.norsazo.cooper.views;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.norsazo.cooper.R;
@@ -19,6 +21,13 @@
 
     private CheckBox checkBox;
     private TextView titleView;
+
+    /**
+     * Notified whenever the checked state of the field changes, whether by the user or by code.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FormCheckBoxView view, boolean isChecked);
+    }
 
     public FormCheckBoxView(Context context) {
         super(context);
@@ -75,15 +84,40 @@
         return checkBox;
     }
 
+    public boolean isChecked() {
+        return getCheckBox().isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        // The check box only notifies its listener when the state actually changes.
+        getCheckBox().setChecked(checked);
+    }
+
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        if (listener == null) {
+            getCheckBox().setOnCheckedChangeListener(null);
+            return;
+        }
+        // Fires for programmatic setChecked calls as well as user taps, reporting this form view
+        // rather than the inner check box.
+        getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckedChanged(FormCheckBoxView.this, isChecked);
+            }
+        });
+    }
+
     @Override
     public String getValue() {
         // Unchecked yields null rather than "false", so an unchecked box reads the same as an
         // empty field.
-        return getCheckBox().isChecked() ? "true" : null;
+        return isChecked() ? "true" : null;
     }
 
     @Override
     public void clear() {
-        getCheckBox().setChecked(false);
+        // Notifies a registered listener only if the box was checked before.
+        setChecked(false);
     }
 }
